The Figma-style shadow does not match the design in three cases. On a translucent element it shows through the fill and muddies it, where Figma by default paints a drop shadow only outside the layer. With zero blur no shadow appears, though Figma draws a crisp offset copy. With a fully opaque shadow colour it also vanishes. Please make all three look as they do in the design, without callers having to change anything. Blurred shadows in semi-transparent colours should keep their look outside the element, and scrolling or animation should not become more expensive.

figmaShadow draws the shape's outline with a transparent paint that carries a shadow layer, and it does so behind the content. Nothing limits where that layer lands, so the shadow covers the area beneath the element as well as the area around it. An opaque fill hides this. A translucent fill does not, and the panel comes out darker than its colour says.

The arithmetic is easy to follow on a white screen. Take a shadow of 20% black under a panel filled with 50% white, and a point well inside the shadow. Today the background first drops to 0.8 and the fill lifts it to 0.9, so the panel looks grey. If the shadow stays outside the contour, the same point is white under white, that is 1.0.

The other two failures come from the framework's shadow layer itself. A radius of zero means no layer at all, so blur = 0.dp leaves only a transparent outline and nothing is seen. The second is subtler: when the layer's colour is fully opaque, the platform takes the shadow's alpha from the paint instead of from the colour. The paint here is android.graphics.Color.TRANSPARENT, so Color.Black as a shadow gives alpha zero, while black at 20% works as intended.

For the see-through problem I clip the contour out with ClipOp.Difference around the drawing. The clip needs a Path, which addOutline builds from the same Outline that gets drawn, so rectangles, rounded corners and custom shapes are all handled by one route. Punching a hole with a clear blend mode would need an offscreen layer, or it would erase whatever is already drawn behind the element. Asking callers to say whether their fill is translucent would push onto them a question that Figma's default already answers.

For zero blur I draw the outline directly in the shadow colour, translated down by elevation, under the same clip. Substituting a tiny radius would avoid the branch, but it relies on how the renderer treats almost-zero blurs and softens an edge that should be crisp. With density 1, a 100 by 40 rectangle, elevation 4.dp and blur 0.dp, the present code shows nothing; the new code shows a strip 4 pixels high directly below the element, since the rest of the copy falls inside the clipped area. If elevation is zero as well, the copy lies wholly under the element and nothing shows, which is also right for Figma.

For opaque colours I cap the layer's alpha at 254/255. Color.Black then reaches setShadowLayer as 0xFE000000, which the platform no longer treats as opaque, and the missing 1/255 cannot be seen. Making the paint opaque instead would also bring the alpha back, but then the outline itself would be painted and could bleed along the antialiased edge of the clip. Colours already below the cap keep their alpha, and the hard-edged branch uses the colour as given because it has no shadow layer.

The present code creates the outline and the paint on every draw, and the clip adds a path to that. I therefore move the setup into drawWithCache and leave only the clip and the draw call in onDrawBehind. The cached objects are rebuilt when the size changes or when the modifier receives new arguments, so an element that merely redraws does not allocate a new path each time. The conversion from Figma's blur stays the same: 24.dp at density 2 still gives a radius of 24 pixels, so a semi-transparent blurred shadow falls off outside the element as before.

The signature stays as it is, so existing calls compile unchanged. One visible difference is intended: an element with no fill, or a partly transparent one, no longer has shadow inside its contour. On curved edges the clip and the fill are both antialiased, so an edge pixel may come out very slightly lighter than before; I accept that as the price of a clean interior. The modifier also still has to come before any clip to the same shape in the chain, because a clip placed earlier cuts off the outer shadow, and I state that in the documentation comment.

Tests should compare pixels on a device or in a screenshot harness. A translucent panel on white should have the same centre colour with and without the shadow; a zero-blur shadow should fill the strip below the element and leave the area above it untouched; and an opaque black blurred shadow should darken pixels just outside the lower edge. A rounded shape is worth including, so that the clip is checked at the corners as well as along straight sides.

@@ -6,18 +6,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,20 +43,36 @@
 }
 
 /**
- * Тень как в Figma: сдвиг вниз [elevation], размытие [blur], цвет [color]; рисуется под
- * элементом по контуру [shape].
+ * Тень как в Figma: сдвиг вниз [elevation], размытие [blur], цвет [color]; рисуется по
+ * контуру [shape] и только снаружи него, поэтому не просвечивает сквозь полупрозрачную
+ * заливку. Без размытия — чёткая сдвинутая копия контура. В цепочке должна стоять до
+ * обрезки по той же форме.
  */
 fun Modifier.figmaShadow(shape: Shape, elevation: Dp, blur: Dp, color: Color): Modifier =
-    drawBehind {
+    drawWithCache {
         val outline = shape.createOutline(size, layoutDirection, this)
-        drawIntoCanvas { canvas ->
-            val paint = Paint()
+        val contour = Path().apply { addOutline(outline) }
+        val offsetY = elevation.toPx()
+        // Figma's blur is about twice the shadow layer's radius.
+        val radius = blur.toPx() / 2f
+        val paint = Paint()
+        if (radius > 0f) {
+            // A fully opaque layer colour would take its alpha from the transparent paint.
+            val layerColor = color.copy(alpha = color.alpha.coerceAtMost(254f / 255f))
             paint.asFrameworkPaint().apply {
                 this.color = android.graphics.Color.TRANSPARENT
-                // Figma's blur is about twice the shadow layer's radius.
-                setShadowLayer(blur.toPx() / 2f, 0f, elevation.toPx(), color.toArgb())
+                setShadowLayer(radius, 0f, offsetY, layerColor.toArgb())
             }
-            canvas.drawOutline(outline, paint)
+        }
+        onDrawBehind {
+            clipPath(contour, ClipOp.Difference) {
+                if (radius > 0f) {
+                    drawIntoCanvas { canvas -> canvas.drawOutline(outline, paint) }
+                } else {
+                    // A shadow layer with zero radius draws nothing.
+                    translate(top = offsetY) { drawOutline(outline, color) }
+                }
+            }
         }
     }
 
